The notification record stores an expiration time, but nothing in the database layer uses it. Reading the notification returns the stored row even when it expired long ago, so every caller has to compare dates itself. An expired row also stays in the table until something overwrites it. I want a way to read the notification only while it is still valid, and a way to remove notifications whose expiration time has passed. Both should use the same whole-second time the table already stores. The existing read and upsert must keep behaving exactly as they do now.

Today `getNotification` runs a query on the notification table with no selection at all and returns the first row as a `Notification`. Both stored second values are multiplied back into `Date`s. `insertNotification` and `setNotification` write `expiration_time` as `expirationTime.getTime() / 1000`, so the column holds whole seconds. Yet no query in the class ever compares that column with anything. Expiry is written and never read. A caller that wants to know whether a notice is still showable has to rebuild the comparison against the returned `Date`. There is also no delete path, so an expired row can only be replaced, never removed.

There are two distinct needs: reading only a still-valid notification, and purging expired ones. I keep `getNotification` exactly as it is, because `setNotification` relies on it to find any existing row to overwrite by `_id`. If `getNotification` started hiding expired rows, `setNotification` would see null for an expired row and insert a second one. That would break the one-row guarantee its comment describes. So the filtered read has to be a separate public method, `getActiveNotification`.

To avoid duplicating the cursor handling, I move the body of `getNotification` into a private `queryNotification(selection, selectionArgs)`. `getNotification` calls it with `null, null`, which passes the same arguments to `query` as today, so its result does not change. `getActiveNotification` passes a selection on `expiration_time` bound to the current time. The "no notification yet" comment in the shared body becomes imprecise once a selection can filter rows out, so it now says no matching notification.

I do the comparison in SQL rather than loading the row and checking the `Date` in Java, for two reasons. First, the delete path needs the same condition in a `WHERE` clause anyway. Second, when several rows exist (`insertLocation`-style duplicates are possible if rows were ever written outside `setNotification`), the filtered query can still find a valid row even if the first row has expired. The two selections live as private constants next to the column names, `expiration_time > ?` for active and `expiration_time <= ?` for expired. That makes the boundary explicit and the two sets complementary. They must be declared after `EXPIRATION_TIME`, because a static initializer cannot forward-reference it by simple name.

The bound value is produced by a small private helper, `currentTimeSecondsArg`. It uses the same `/ 1000` truncation the class already uses everywhere it writes a time. It returns the value as a `String` because `query` and `delete` take string arguments. The column is declared `INTEGER` in `NOTIFICATION_TABLE_CREATE`, so SQLite applies integer affinity to the bound text when comparing. The comparison is therefore numeric, not lexical. That matters when digit counts differ, for example when an expiration of 0 is stored from an epoch `Date`.

Take a current time of 1700000000500 ms, which the helper turns into "1700000000". Suppose the row stores `expiration_time` 1700000000. `getNotification` returns it now and will keep returning it. `getActiveNotification` returns null, because 1700000000 > 1700000000 is false. `deleteExpiredNotifications` removes it, because <= holds. If the row instead stores 1700000060, both reads return it and the delete leaves it alone. A notification is therefore active strictly before its expiration second. Within that final second it counts as expired, which follows from the truncation on both sides.

`deleteExpiredNotifications` opens a writable handle, calls `delete` with the expired selection, closes the handle as the other writers do, and returns the row count from `delete`. Callers can tell whether anything was purged. After a purge that removes the only row, `getNotification` returns null, and the next `setNotification` takes its insert branch. That is the same path as on a fresh database, so no special handling is needed there.

I don't add a general "clear" or dismiss method. That would be a separate feature and is not about expiry. Nothing about the location table changes. The stored format stays untouched: no new column, no schema version bump, and `onCreate`/`onUpgrade` are unaffected, because the feature only reads an existing column. The header comment said each operation runs "one query, insert or update". A delete now exists, so I extend that sentence and mention that expired notifications can be skipped or removed.

A test should pin down the boundary. It should store a notification expiring in the past, one expiring at a future second, and one expiring in the current second. It should then check that `getActiveNotification` returns only the future one and that `deleteExpiredNotifications` reports and removes the other two. It should also confirm that `getNotification` still returns an expired row when that is the only one. Finally, after purging, `setNotification` should insert a fresh row rather than update a missing one.

@@ -1,9 +1,11 @@
 /*
  * Stores device locations and a single notification record in a local SQLite database. Each
- * operation opens the database through the shared AppOpenHelper, runs one query, insert or update,
- * and closes its handle or cursor. The two upsert methods, updateOrInsertLocation and
+ * operation opens the database through the shared AppOpenHelper, runs one query, insert, update
+ * or delete, and closes its handle or cursor. The two upsert methods, updateOrInsertLocation and
  * setNotification, first read to decide whether to update an existing row or insert a new one.
- * Times are written as whole seconds and turned back into milliseconds when read.
+ * Expired notifications can be skipped on read or removed, comparing the stored expiration time
+ * with the current time. Times are written as whole seconds and turned back into milliseconds
+ * when read.
  */
 package com.jalvivio.client.android.app.database;
 
@@ -52,6 +54,13 @@
     public static final String LOC_TIME = "loc_time";
     public static final String LOC_LAST_ME = "LAST_ME";
     public static final String LOCATION_CODE = "location_code";
+
+    /**
+     * Selections on the stored expiration time, bound to the current time in whole seconds. A
+     * notification is active strictly before its expiration second and expired from then on.
+     */
+    private static final String NOTIFICATION_ACTIVE_SELECTION = EXPIRATION_TIME + " > ?";
+    private static final String NOTIFICATION_EXPIRED_SELECTION = EXPIRATION_TIME + " <= ?";
 
 
     /**
@@ -172,17 +181,30 @@
 
     /**
      * Reads the first row of the notification table with no selection or ordering, or returns null
-     * when the table is empty. Stored seconds are scaled back to milliseconds for both dates.
+     * when the table is empty. The row is returned even when it has expired. Stored seconds are
+     * scaled back to milliseconds for both dates.
      */
     public Notification getNotification() {
+        return queryNotification(null, null);
+    }
+
+    /**
+     * Like getNotification, but only considers rows whose expiration time is still in the future,
+     * so it returns null when the table is empty or every stored notification has expired.
+     */
+    public Notification getActiveNotification() {
+        return queryNotification(NOTIFICATION_ACTIVE_SELECTION, new String[]{currentTimeSecondsArg()});
+    }
+
+    private Notification queryNotification(String selection, String[] selectionArgs) {
         Notification notification;
         SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getReadableDatabase();
 
         String[] columns = new String[]{_ID, MESSAGE, EXPIRATION_TIME, NOTIFICATION_TIME};
 
-        Cursor cursor = sqLiteDatabase.query(NOTIFICATION_TABLE_NAME, columns, null, null, null, null, null);
-
-        //no notification yet
+        Cursor cursor = sqLiteDatabase.query(NOTIFICATION_TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+
+        //no matching notification
         if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
@@ -232,6 +254,25 @@
 
         sqLiteDatabase.update(NOTIFICATION_TABLE_NAME, notificationValues, "_id = ?", new String[]{String.valueOf(notification.id)});
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Deletes every notification whose expiration time has been reached and returns how many rows
+     * were removed. Rows that are still active are left alone.
+     */
+    public int deleteExpiredNotifications() {
+        SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete(NOTIFICATION_TABLE_NAME, NOTIFICATION_EXPIRED_SELECTION, new String[]{currentTimeSecondsArg()});
+        sqLiteDatabase.close();
+        return deleted;
+    }
+
+    /**
+     * The current time in whole seconds, truncated the same way stored times are, as a query
+     * argument for the expiration selections.
+     */
+    private static String currentTimeSecondsArg() {
+        return String.valueOf(new Date().getTime() / 1000);
     }
 
 
